Building the step states for an entity fails with a NullPointerException when its current step has no sort order and another, already visited step has one. A missing sort order on the visited step is already tolerated, so the two cases should behave alike. Without an order to compare, a visited step should be reported as visited. All other statuses must stay as they are.

setWorkflowStepStatus decides between ROLLBACK and VISITED by comparing two sort orders: that of the visited step and that of the current step. The condition checks that the visited step's order is non-null, but then evaluates currentStep.getSortOrder() < ... with no such check on the left side. The existing check, together with the passing of sort orders as Integer, suggests that a step may legitimately have none. If the current step is such a step, the comparison unboxes null and throws. The status is computed in the constructor, so the object is never created. WorkflowStateResponse maps every step through this constructor with the same currentStep, so one unordered current step probably costs the caller the whole response rather than a single status.

Take a visited step with sort order 30 that is not the current one. With a current step at 20, the present condition gives 20 < 30 and returns ROLLBACK, and the new code does the same. With a current step whose order is null, the present condition passes the containsKey and nonNull checks and then throws. Under the new code the comparison is not attempted and the step comes out as VISITED.

VISITED is the right answer there because it is already what happens when the visited step is the one lacking an order: the rollback condition is false and the next branch catches it. The map proves that the step was reached, while nothing proves that it lies beyond the current one. I don't want to substitute a default such as zero for the missing order, because every visited step with a positive order would then show as ROLLBACK, a claim the data does not support. Rejecting an unordered current step with a clearer exception would still lose the result.

I could squeeze a second null check into the existing condition, but it already looks the visited step up twice and is hard to read, which is how the one-sided check slips by. I prefer to move the ordering question into a small helper, isAfterCurrentStep, that reads both orders once and answers false if either is missing. The method can then rule out unvisited steps first and choose between ROLLBACK and VISITED afterwards. The CURRENT check stays first, and moving NOT_VISITED up changes no result, since both later statuses require the step id to be in the map anyway. The comparison stays strict, so equal orders still give VISITED.

The comment in the constructor says only that currentStep must be non-null, so it should also say that its sort order may be absent, and the method's comment should state when ROLLBACK applies. A test should pin down a null order on the current step, on the visited step and on both, each giving VISITED, along with 20 against 30 giving ROLLBACK and equal orders giving VISITED. It should also check that an unordered current step is itself still CURRENT and that a step missing from the map is still NOT_VISITED.

@@ -28,7 +28,8 @@
         displayName = step.getDisplayName();
         sortOrder = step.getSortOrder();
         // This call must stay after internalName is assigned, because setWorkflowStepStatus
-        // compares currentStep with that field. currentStep must be non-null.
+        // compares currentStep with that field. currentStep must be non-null, but it may have
+        // no sort order.
         status = setWorkflowStepStatus(step, currentStep, visitedStepNames);
         isNotShown = CommonUtils.nullSub(step.getIsNotShown(), false);
     }
@@ -66,18 +67,29 @@
 
     /**
      * The checks run in order and the first match wins, so a step that is current is reported as
-     * CURRENT even if it was also visited.
+     * CURRENT even if it was also visited. A visited step is reported as ROLLBACK only when the
+     * sort orders show that it lies after the current step, and as VISITED otherwise.
      */
     private WorkflowStepStatus setWorkflowStepStatus(Step step, Step currentStep, Map<Integer, Step> visitedStepNames) {
         if (currentStep.getInternalName().equals(internalName)) {
             return WorkflowStepStatus.CURRENT;
-        } else if (visitedStepNames.containsKey(step.getStepId()) && Objects.nonNull( visitedStepNames.get(step.getStepId()).getSortOrder())
-                && currentStep.getSortOrder() < visitedStepNames.get(step.getStepId()).getSortOrder()) {
+        } else if (!visitedStepNames.containsKey(step.getStepId())) {
+            return WorkflowStepStatus.NOT_VISITED;
+        } else if (isAfterCurrentStep(visitedStepNames.get(step.getStepId()), currentStep)) {
             return WorkflowStepStatus.ROLLBACK;
-        } else if (visitedStepNames.containsKey(step.getStepId())) {
+        } else {
             return WorkflowStepStatus.VISITED;
-        } else{
-            return WorkflowStepStatus.NOT_VISITED;
         }
     }
+
+    /**
+     * Steps without a sort order cannot be placed relative to each other, so the answer is false
+     * if either order is missing.
+     */
+    private static boolean isAfterCurrentStep(Step visitedStep, Step currentStep) {
+        Integer visitedSortOrder = visitedStep.getSortOrder();
+        Integer currentSortOrder = currentStep.getSortOrder();
+        return Objects.nonNull(visitedSortOrder) && Objects.nonNull(currentSortOrder)
+                && currentSortOrder < visitedSortOrder;
+    }
 }
